On the recharge screen the amount that actually gets charged can differ from what the screen shows, or be something the server cannot read. A typed amount always wins, yet a preset button stays checked next to it. The typed text is only glued to "00". So "12.5" becomes "12.500", " 50" keeps its space, and "abc" or "0" go out as they are. Every charge tap also asks the server for a payment number.

The screen should show exactly one source for the amount. A typed value must be a positive amount with at most two decimal places, converted properly to the smallest unit. An unusable value should be refused with a message before any network request is made.

Today the amount comes from getCheckedMoney. If the EditText holds anything at all, that text plus "00" is returned, on the assumption that appending two zeros turns yuan into the smallest unit. Otherwise the four preset RadioButtons are tested in order, and "2000" is the fallback. The charge button's click handler starts a thread, and that thread calls getCheckedMoney while building the URL from Constant.CHARGE_URL. So the views are read from a worker thread, and nothing about the amount is checked before the request goes out.

Appending "00" is only correct for a plain whole number. With "12.5" the URL ends in "12.500", which a server expecting an integer in the smallest unit will reject, or worse, read as 12500. A leading or trailing space gives " 5000" inside a URL. "abc" gives "abc00", and "0" gives "000", a zero charge. TextUtils.isEmpty on the raw Editable treats a lone space as a typed amount, so " " becomes " 00" even though the user sees an empty field. The layout probably restricts the field to numeric input, but a decimal point is normally allowed there, so the decimal case alone is enough reason to parse properly.

The second problem is what the user sees. rb0 starts checked, and the shared listener only unchecks the other presets. Typing "100" leaves rb0 (or whichever preset was last clicked) visibly checked, yet getCheckedMoney ignores the presets whenever the field has text. A user who types an amount, then taps a preset to change their mind, still pays the typed amount, because the text is still there and takes precedence. The screen and the charge disagree in both directions.

I want one rule the user can see. Typing a non-blank amount unchecks every preset. Tapping a preset empties the field. If the field is emptied again and no preset is checked, rb0 is checked, which restores the state the screen opens in. With that, whatever is checked or typed is what gets charged.

For the unchecking I can reuse uncheckOthers. It unchecks every button whose id differs from the one passed. Passing View.NO_ID, which no inflated view carries, therefore unchecks all four. That saves a second loop over the buttons, and I note the meaning on its doc comment. A small hasCheckedPreset helper answers the "is anything checked" question for the fallback to rb0.

The field is watched with a TextWatcher whose afterTextChanged looks at the trimmed text. Only afterTextChanged does work; the other two callbacks stay empty. The preset listener first calls uncheckOthers with the clicked id, as now, and then clears the field if it has any length. Order matters here. Clearing the field fires the watcher with empty text, and because the clicked preset is already checked, the watcher does not force rb0 back on. A RadioButton that is already checked stays checked when clicked again, so tapping the current preset keeps it selected and just drops the text.

For parsing I take the typed text trimmed and first require it to match digits, optionally followed by a dot and one or two digits. Then I build a BigDecimal, move the point two places right, reject anything not above zero, and return the BigInteger's string. I looked at just calling new BigDecimal on the text. It also accepts signs and exponents such as "1e3", and it would accept three or more decimals, which cannot be expressed in the smallest unit. The regex settles the accepted shape first, and BigDecimal then does the exact arithmetic. Parsing to a double was never an option, because "0.29" times 100 does not reliably come out as 29. Java's \d without the Unicode flag matches only ASCII digits, so full-width digits are refused rather than silently accepted.

Some examples. "50" today yields "5000". It still yields "5000", because BigDecimal 50 with the point moved two places is 5000 with scale zero, the same string rb1 gives, so the existing doc comment stays true. "12.5" yields "12.500" today and "1250" afterwards. "0.01" today gives "0.0100" and now gives "1". "050" goes from "05000" to "5000". "abc", "0", "0.00", "-5", "5." and ".5" all return null, where today they produce "abc00", "000", "0.0000" and so on. A field holding only spaces now counts as empty, so a preset decides the amount.

null is the signal for an unusable amount, and the caller has to act on it before anything reaches the network. So the charge button's onClick now calls getCheckedMoney on the UI thread, keeps the result in a final local, shows a short toast asking for a correct amount when it is null, and returns. Otherwise it starts the same thread as before, which concatenates the already computed string onto Constant.CHARGE_URL. This also moves the reading of the EditText and RadioButtons back onto the UI thread, where Android views belong. The worker no longer touches them.

I considered validating inside the thread and posting an error through chargeHandler. That handler already turns a null payment number into the "网络连接失败,请重试!" dialog. An invalid amount would either be mislabelled as a network failure or need a second message type. Checking before the thread starts is simpler and skips a wasted round trip. It also keeps chargeHandler's meaning unchanged: null or empty still means the payment number could not be fetched.

What stays the same matters to the server and the rest of the flow. The URL format is still CHARGE_URL followed by an integer string in the smallest unit. The preset values are unchanged. Whole-number typed amounts above zero without leading zeros or blanks produce exactly the strings they produce today. The header, timeout, parsing of payment_number, HaoyishengApplication.tn, the UnionPay start and onActivityResult are untouched. Other screens only start this activity through an Intent, so nothing outside this class calls the methods I change. The "2000" fallback in getCheckedMoney stays as the last resort, and its comment is still accurate.

Imports grow by Editable and TextWatcher from android.text, and by java.math.BigDecimal. TextUtils is still used, now on the trimmed string. I keep the parsing in a static helper and the trimming in a small getTypedMoney, which getCheckedMoney uses to read the field, while the watcher trims the text itself and the listener only checks the field's length. A field that the watcher treats as empty is then also treated as empty when the amount is chosen.

A test should pin the conversion table: "50" to "5000", "12.5" to "1250", "12.50" to "1250", "0.01" to "1", "050" to "5000", and null for "", "abc", "0", "0.00", "1.234", "-1", "1e3", "5." and ".5". On the screen level it should check three things. Typing unchecks all presets. Clicking a preset clears the text and leaves only that preset checked. Deleting the text with nothing checked re-checks rb0. Tapping charge with "abc" starts no thread and shows the toast.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -76,6 +79,10 @@
 		@Override
 		public void onClick(View v) {
 			uncheckOthers(v.getId());
+			// A preset replaces any typed amount, which would otherwise take precedence.
+			if (mEditText.length() > 0) {
+				mEditText.setText("");
+			}
 		}
 	};
 
@@ -148,10 +155,38 @@
 		rb1.setOnClickListener(listener);
 		rb2.setOnClickListener(listener);
 		rb3.setOnClickListener(listener);
+		// Typing an amount clears the presets so that the screen never shows a preset that will
+		// not be charged; emptying the field with no preset checked falls back to rb0.
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0) {
+					uncheckOthers(View.NO_ID);
+				} else if (!hasCheckedPreset()) {
+					rb0.setChecked(true);
+				}
+			}
+		});
 		chargeBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The amount is read and checked here on the UI thread, before any network work,
+				// so that an unusable amount never reaches the server.
+				final String money = getCheckedMoney();
+				if (money == null) {
+					Toast.makeText(mActivity, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Runs on a worker thread because the main thread must not block on network I/O,
 				// and the result is posted to chargeHandler to get back to the UI thread.
 				new Thread(new Runnable() {
@@ -160,7 +195,7 @@
 					public void run() {
 						String data = null;
 						try {
-							String url = Constant.CHARGE_URL + getCheckedMoney();
+							String url = Constant.CHARGE_URL + money;
 							URL myURL = new URL(url);
 							URLConnection ucon = myURL.openConnection();
 							// 120000 ms gives a two-minute connect timeout.
@@ -225,14 +260,15 @@
 	};
 
 	/**
-	 * A typed "50" returns "5000", the same string that checking rb1 yields.
+	 * A typed "50" returns "5000", the same string that checking rb1 yields, and a typed "12.5"
+	 * returns "1250". Returns null when the typed text is not a usable amount.
 	 */
 	private String getCheckedMoney() {
 		String chargeMoney = "2000";
-		// a typed amount takes precedence; "00" converts it to the smallest currency unit
-		if(mEditText.getText() != null && !TextUtils.isEmpty(mEditText.getText())){
-			chargeMoney = mEditText.getText().toString() + "00";
-			return chargeMoney;
+		// a typed amount takes precedence and is converted to the smallest currency unit
+		String typed = getTypedMoney();
+		if (!TextUtils.isEmpty(typed)) {
+			return toSmallestUnit(typed);
 		}
 		// The buttons are tested in order, so the first checked one wins, and with none checked
 		// the amount stays "2000".
@@ -248,7 +284,8 @@
 	}
 
 	/**
-	 * Clicking rb2 clears rb0, rb1 and rb3 and leaves rb2 checked by its own click.
+	 * Clicking rb2 clears rb0, rb1 and rb3 and leaves rb2 checked by its own click. Passing
+	 * View.NO_ID clears all four.
 	 */
 	private void uncheckOthers(int id) {
 		if (rb0.getId() != id)
@@ -259,6 +296,35 @@
 			rb2.setChecked(false);
 		if (rb3.getId() != id)
 			rb3.setChecked(false);
+	}
+
+	private boolean hasCheckedPreset() {
+		return rb0.isChecked() || rb1.isChecked() || rb2.isChecked() || rb3.isChecked();
+	}
+
+	/**
+	 * The typed amount without surrounding blanks, or "" when nothing is typed.
+	 */
+	private String getTypedMoney() {
+		if (mEditText.getText() == null) {
+			return "";
+		}
+		return mEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Converts a typed amount such as "50", "12.5" or "0.01" into "5000", "1250" or "1". Signs,
+	 * exponents, more than two decimal places and amounts not above zero give null.
+	 */
+	private static String toSmallestUnit(String typed) {
+		if (!typed.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(typed).movePointRight(2);
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount.toBigInteger().toString();
 	}
 
 	@Override
